The routing step at the end of the splash wait repeats the same intent, start and finish steps in three branches. The branches differ only in the target screen and in whether the chat service starts. Any change to the hand-off has to be copied three times and can drift. Please collapse the routing into one clear decision. The existing order and outcomes for logged-in, SMS-PIN and new users must stay the same.

Today the finally block of the timer thread in afterCheckHit holds an if, else-if and else chain over isLoggedIn and isSmsPin. Each branch builds its own Intent, calls startActivity and calls finish(). The first two branches also call startService with an IMService intent between those two steps. The menu drawer and SMS PIN branches are identical apart from the class literal. The Login branch differs only in skipping the service. The real decision is two facts, the destination class and whether to start the chat service, but it is spread over three copies of the hand-off. If someone later adds an extra to the intent or changes how the splash closes, they have to remember all three.

I want to pull the routing into one private method at the bottom of the class. It first settles those two facts from the flags in the same priority order: isLoggedIn first, then isSmsPin, then the fallback to Login. After that it performs a single startActivity, an optional startService and a single finish(). The finally block then becomes one call. The explanatory comment about priority, the service and the back stack moves onto the new method, where it stays true. I considered keeping the chain inline and only hoisting the Intent creation. That still leaves the start and finish calls duplicated and the service decision implicit. Splitting the decision from the action is the simplest shape that removes all the repetition. I keep the method private because nothing outside this activity should trigger navigation.

The order of side effects has to stay exactly as it is. The activity starts first, then the service where applicable, then finish(). I keep that sequence in the single tail. The comparisons against true become plain boolean tests, which read the same values. The method still runs on the timer thread, as the old inline code did, so threading behaviour does not change. If both flags are true, isLoggedIn still wins, because it is tested first.

With isLoggedIn false and isSmsPin true, the current code opens SmspinActivity, starts IMService and finishes. The new method picks SmspinActivity with the service flag set, so it does the same three calls in the same order. With both flags false, the current code opens Login and finishes without the service. The new method selects Login with the service flag cleared and does the same. With both flags true, both versions open MenuDrawerActivity and start the service.

A test should pin down the three routes: each flag combination must give the right target activity, the service must start only on the logged-in and SMS-PIN paths, and the splash must finish in every case. It should include the case where both flags are true to confirm the priority. No other method needs to change. canHit, the dialogs and canHitAgain are untouched.

@@ -144,24 +144,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    // Logged-in users go to the menu drawer before users awaiting an SMS PIN are
-                    // considered. Both of those paths start IMService, while the Login path does
-                    // not. finish() removes the splash from the back stack.
-                    if (SplashActivity.this.isLoggedIn == true) {
-                        Intent intent = new Intent(SplashActivity.this, MenuDrawerActivity.class);
-                        startActivity(intent);
-                        startService(new Intent(SplashActivity.this, IMService.class));
-                        finish();
-                    } else if (SplashActivity.this.isSmsPin == true) {
-                        Intent intent = new Intent(SplashActivity.this, SmspinActivity.class);
-                        startActivity(intent);
-                        startService(new Intent(SplashActivity.this, IMService.class));
-                        finish();
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, Login.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openNextScreen();
 
                 }
             }
@@ -215,4 +198,29 @@
         }
         return check;
     }
+
+    /**
+     * Logged-in users go to the menu drawer before users awaiting an SMS PIN are considered.
+     * Both of those paths start IMService, while the Login path does not. finish() removes the
+     * splash from the back stack.
+     */
+    private void openNextScreen() {
+        Class<?> next;
+        boolean startChatService;
+        if (isLoggedIn) {
+            next = MenuDrawerActivity.class;
+            startChatService = true;
+        } else if (isSmsPin) {
+            next = SmspinActivity.class;
+            startChatService = true;
+        } else {
+            next = Login.class;
+            startChatService = false;
+        }
+        startActivity(new Intent(SplashActivity.this, next));
+        if (startChatService) {
+            startService(new Intent(SplashActivity.this, IMService.class));
+        }
+        finish();
+    }
 }
